Products whose manufacturer size label differs from the shop label only by surrounding spaces, such as "M" and " M", are treated as using manufacturer sizes. The size texts then show a duplicate label. Whitespace-only differences should not count as a separate manufacturer label.

While scanning availableSizes, the constructor sets usesManufacturerSizes when a size's manufacturerSizeText is non-null and non-blank and differs from sizeText. The blank test trims, but the equality test compares the raw strings. The comment above the condition records the result: with sizeText "M", a manufacturerSizeText of " M" sets the flag, exactly as "40" does. A stray leading or trailing space in either label is enough to switch the product to manufacturer labels, even though both labels read "M". The same happens in the other direction, where sizeText "M " and manufacturerSizeText "M" also set the flag.

I want both texts trimmed before they are compared, so that only a genuinely different label counts. I'm moving the per-size test into a small private static helper that takes a Size, and the loop calls it. This keeps the three conditions and their null handling readable in one place, instead of a longer inline expression with two casts. I'm not trimming the stored labels themselves. The fields must keep what the caller passed, because equals, hashCode and toString read them. Only the derived flag should change.

The existing null behaviour stays. A null or blank manufacturerSizeText never qualifies. If sizeText is null while the manufacturer text is present, the flag is still set, as it is today when text.equals(null) returns false. The loop still stops at the first qualifying size, and a null list still leaves the flag false. Each element is still cast to Size, now at the call site, so the ClassCastException comment stays accurate. The helper calls trim on sizeText, which assumes that field is a String. That is almost certainly the case given how it is named and compared, but the Size class still has to be checked.

Examples: with sizeText "M", manufacturerSizeText " M" gives true today and false afterwards, and "40" gives true both times. With sizeText "M ", manufacturerSizeText "M" gives true today and false afterwards. A test should cover these cases plus "  " and null, which stay false. It should also check a list where an early whitespace-only mismatch is followed by a real manufacturer label, and that list should still yield true.

@@ -156,11 +156,8 @@
             for (Object size : availableSizes) {
                 // Each element is cast to Size, so a list holding any other type throws
                 // ClassCastException here.
-                String text = ((Size) size).manufacturerSizeText;
-                // Blank manufacturer texts and texts equal to sizeText don't count. Trimming
-                // applies only to the blank test, so sizeText "M" with manufacturerSizeText "40"
-                // or " M" sets the flag, while "M" or "  " leave it.
-                if (text != null && !text.trim().isEmpty() && !text.equals(((Size) size).sizeText)) {
+                // Blank manufacturer texts and texts that match sizeText once trimmed don't count.
+                if (showsManufacturerLabel((Size) size)) {
                     manufacturerSizes = true;
                     // The first qualifying size settles the answer, so the rest of the list is
                     // skipped.
@@ -169,6 +166,19 @@
             }
         }
         this.usesManufacturerSizes = manufacturerSizes;
+    }
+
+    // True when the size carries a manufacturer label that differs from the shop's own label.
+    // Both texts are compared trimmed, so surrounding whitespace alone never counts as a
+    // different label: sizeText "M" with manufacturerSizeText "40" qualifies, while "M", " M"
+    // or "  " don't. A missing sizeText lets any non-blank manufacturer text qualify.
+    private static boolean showsManufacturerLabel(Size size) {
+        String text = size.manufacturerSizeText;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String sizeText = size.sizeText;
+        return sizeText == null || !text.trim().equals(sizeText.trim());
     }
 
     // The price in the shop's second currency (the exchange-rate banner's reference price); null
